Queued paint strokes are flushed once per tick as a single stroke payload, however many coordinates have piled up. After a frame hitch or a burst of fast painting, that one payload can grow past the size a serverbound custom payload may encode. The send then fails and the player can be dropped from the server in the middle of a round. Large backlogs should still reach the server, in the same order and with the same color, without ever producing an oversized payload. Small flushes should behave exactly as they do now.

Every client tick ends with a flush handler. It returns early when PaintState.hasQueued() is false. Otherwise it drains the queue into a List<Integer>. If both client.field_1724 and client.method_1562() are non-null, it sends one PaintStrokePayload holding PaintState.currentColor() and the whole drained list. The comment there says this outright: at most one stroke payload leaves per tick, however large the list is.

The drained list has no upper bound. The queue grows with painting input and empties only at end of tick. A tick that takes much longer than usual, for example a stall while a chunk loads or a texture uploads, lets a long drag pile up a large list. Vanilla caps the encoded size of a serverbound custom payload. The coordinate list is almost certainly written one element per value, so its encoded size grows linearly with the element count. Past some count the packet cannot be encoded. On the client that fails on the network side and probably ends the connection, not just the stroke. So a hitch while painting can disconnect the player.

The fix belongs here and not in the payload codec. The codec defines the wire format, and a server may rely on that format, so it stays untouched. What changes is how many payloads one flush produces. A flush splits the drained list into consecutive slices of bounded length and sends one PaintStrokePayload per slice, in queue order. The server already handles stroke payloads one at a time, so several smaller ones should look to it like several ticks of normal painting.

I considered capping how much the queue may hold, or sending only part of the backlog each tick and leaving the rest queued. A cap throws away strokes the player really made. Deferring keeps them, but then it matters which color the leftover coordinates get, because PaintState.currentColor() is read at send time and the player may switch colors between ticks. The leftover would then be painted in the wrong color. Sending every slice in the same tick, with the color read once, avoids that. Every batch of one flush carries exactly the color the single payload would have carried.

The slice length needs some care. The coordinates are a flat list of integers and probably travel as fixed-width tuples, most likely pairs or triples, perhaps with a part index. A slice that ends mid-tuple would hand the server a dangling value at the end of one payload and a misaligned start in the next. I pick 2400 values per batch. It is a multiple of 2, 3 and 4, so no boundary cuts a tuple of any of those widths. Even at the five-byte worst case for a variable-length int, a full batch stays far below the payload limit, with plenty of room for the color and the list length. It also stays large enough that ordinary ticks never split at all. I put this in a named constant with a comment explaining both constraints. Whoever changes the tuple width later then sees what the number depends on.

Each slice is copied into a fresh ArrayList and not passed as a subList view. The payload object may be encoded later on the network thread. A view onto the drained list would tie the payload to that list's lifetime and to its structural-modification checks. A plain copy makes each payload self-contained. The copy needs an ArrayList import, which the file does not have yet.

I move the sending into a small private static method next to hideVanillaHudInGame and leave the connection check and the drain in the tick lambda. The drop behaviour documented there stays exactly as it is. The queue is still drained before the connection check, so strokes queued while either client field is null are still discarded and not sent later. The comment in the lambda that promised one payload per tick becomes false, so I replace it with one that explains the split. The file header says the tick handlers flush queued strokes to the server; I reword it to say they do so in batches small enough to send, and I rewrap the following lines.

A flush of 30 queued values behaves the same before and after. The loop runs once with start 0 and end 30 and sends one payload of 30 values in the current color. A flush of 10000 values today builds one payload of 10000, which can be too large to encode. With the new lines the loop sends 2400, 2400, 2400, 2400 and then 400 values, five payloads in queue order, all with the same color. A flush of exactly 2400 sends one payload. A flush of 2401 sends 2400 and then 1. If that last value belongs to a tuple whose other parts were cut off, the queue itself was misaligned, which was already a problem before.

There is one small edge. If hasQueued() were ever true while drainQueue() returned an empty list, the old code sent a payload with no coordinates. The loop condition start < coords.size() is false at once, so nothing is sent. An empty stroke payload has nothing for the server to apply, so I treat dropping it as part of the same correction rather than as a separate change in behaviour.

On the server side, the split is only harmless if each coordinate tuple is applied on its own. The client mirror, DisguiseCanvasManager.applyBrush, takes a painter, a coordinate list and a color, which suggests independent dabs. If the server instead draws connected segments between consecutive points, a boundary between two batches would drop one segment per split. That still has to be checked in the server's stroke handler before this ships. If it turns out to matter, overlapping batches by one tuple would be the follow-up.

A test should drive the flush with a drained list of 5000 values and a fixed color. It should assert three sends of 2400, 2400 and 200 values, in the original order, each with that same color. Lists of 2400 and 2401 values pin down both sides of the boundary, and an empty list pins down that nothing is sent. A last case with either client field null should confirm that the queue is still drained and nothing is sent.

@@ -2,12 +2,13 @@
  * Wires up the client side of the game at startup. Server payloads are each handed to the client's
  * executor and routed into static client stores: the disguised-player set, HUD state, per-player
  * poses and per-player paint canvases. End-of-tick handlers keep the camera perspective in line
- * with the disguise, flush queued paint strokes to the server and advance the round fade.
- * Disconnecting resets each of those stores. The HUD setup hides the listed vanilla elements while
- * a game is running and layers the round HUD and fade on top.
+ * with the disguise, flush queued paint strokes to the server in batches small enough to send
+ * and advance the round fade. Disconnecting resets each of those stores. The HUD setup hides the
+ * listed vanilla elements while a game is running and layers the round HUD and fade on top.
  */
 package me.darth.darthchameleon.client;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,15 @@
 
 @Environment(EnvType.CLIENT)
 public class BootstrapClient implements ClientModInitializer {
+
+    /**
+     * Most coordinate values placed in one stroke payload. A serverbound custom payload that
+     * encodes past the size limit cannot be sent, so a large backlog is split into batches of at
+     * most this many values. It is a multiple of 2, 3 and 4, so a batch boundary never cuts a
+     * coordinate tuple of any of those widths, and even at five bytes per value a full batch
+     * stays well inside the limit.
+     */
+    private static final int STROKE_BATCH_COORDS = 2400;
 
     @Override
     public void onInitializeClient() {
@@ -82,9 +92,9 @@
             // client field is null are dropped instead of being sent later.
             List<Integer> coords = PaintState.drainQueue();
             if (client.field_1724 != null && client.method_1562() != null) {
-                // The whole batch goes out with the color current at send time, so at most one
-                // stroke payload is sent per tick.
-                ClientPlayNetworking.send(new PaintStrokePayload(PaintState.currentColor(), coords));
+                // A large backlog, such as one built up over a long tick, is split so no single
+                // payload grows past what the connection can encode.
+                sendStrokeBatches(coords);
             }
         });
 
@@ -114,6 +124,20 @@
     }
 
     /**
+     * Sends drained stroke coordinates as consecutive stroke payloads of at most
+     * STROKE_BATCH_COORDS values each, in queue order. The color current at send time is read
+     * once, so every batch of one flush carries the same color. Each batch is copied out of the
+     * drained list so a payload never holds a view onto it. An empty list sends nothing.
+     */
+    private static void sendStrokeBatches(List<Integer> coords) {
+        var color = PaintState.currentColor();
+        for (int start = 0; start < coords.size(); start += STROKE_BATCH_COORDS) {
+            int end = Math.min(start + STROKE_BATCH_COORDS, coords.size());
+            ClientPlayNetworking.send(new PaintStrokePayload(color, new ArrayList<>(coords.subList(start, end))));
+        }
+    }
+
+    /**
      * Swaps seven vanilla HUD elements for wrappers that call the original renderer only while
      * ClientHudState.inGame() is false; the check runs on each render, so phase changes take
      * effect without re-registering anything.
